Demolish rounds misbehave when the mode is stopped or restarted while a round end is pending. Everything queued at the end of a round still fires later: the round-end and result announcements, and then the start of the next round. After a restart this means a second round begins on top of the first, with the timer reset, a second C4 dropped and another wave of AI. Stopping also leaves the between-rounds state set. Only the round that queued them should act, so any transition queued before a stop or restart must be ignored.

Today nextRound does three things through task: it queues a round-end announcement at 2, a result announcement at 40 when both teams resolve, and `task(this::startRound, 150)`. It then sets preparingNextRound. None of these queued actions checks anything when it runs. The comment in startRound even says the held-back checkScore "runs even if the mode has stopped in the meantime". The scheduled start is tied to nothing: not to the round that queued it, and not to whether the game is still the same game.

Take a concrete sequence. nextRound runs at tick T, the mode is switched off at T+50 and switched back on at T+100. At T+100, setRunning sees a change with running true and calls startRound directly. preparingNextRound is still true, because nothing clears it on stop, so startRound clears it and runs checkScore. The round is then set up: timer reset and unpaused, repairAll, both teams reset, a C4 item dropped at c4Spawn, and aiCounts NRF AI added to team B. At T+150 the old queued startRound fires. It removes entities, resets the timer a second time, drops another C4 and adds another batch of AI, all in the middle of a round that started only 50 ticks earlier. If the mode is instead switched off at T+10 and left off, the announcements at T+2 and T+40 still tell everyone who won, and at T+150 startRound still calls removeEntities on a stopped mode.

The root cause is that these tasks have no identity. I want each queued action to know which round it belongs to, and to act only if that round is still the current one in a running mode. The simplest handle is a round id, an int that moves on whenever the current round stops being current. It moves on at the top of every startRound, since a new round makes anything queued for earlier rounds obsolete. It also moves on when the mode is switched off. nextRound captures the id into a local before queueing, and each queued lambda first asks isCurrentRound(id), which means the id still matches and isRunning() is true.

I considered fixing only the stop path: clear preparingNextRound in setRunning(false) and have the queued start bail out when not running. That handles the stopped-and-left-off case but not stop-then-restart, because after the restart isRunning() is true again and the stale start would pass. A token captured at queue time is the only cheap way to tell "the start this round asked for" from "a start some earlier round asked for". I also considered keeping a handle on the queued task and cancelling it. That would need whatever task returns and a cancel operation in the parent, and I don't want to rely on either. The id check uses only what this class owns.

The id is not written by serializeNBT, and neither is preparingNextRound. Lambdas queued through task can hardly survive a save anyway, so the token only has to be consistent within one run. The saved keys c4, c4x, c4y, c4z and aiCount stay exactly as they are, and the round trip the tests compare does not change.

Switching off happens in setRunning. When the parent reports a change and running is false, a new stopRounds clears preparingNextRound and moves the id on. The running-true branch still calls startRound, so the first round starts exactly as before. The return value stays whatever super.setRunning returned, and the existing assertions on true and false results hold. I leave the tracked C4 alone on stop. The next startRound removes entities, and getC4 already falls back to the UUID lookup when the cached entity fails m_6084_, so a stale reference resolves itself.

One ordering detail needs care. The held-back checkScore in startRound can end the game. If the parent's end path stops the mode through setRunning, the override now runs stopRounds while startRound is still on the stack. That only bumps the id again and clears a flag startRound has just cleared. The isRunning() guard after it then skips the round setup, as it already does today. Because startRound bumps the id before calling checkScore, a start coming in from a restart also invalidates anything queued earlier, which fixes the double-round case.

The three queued actions in nextRound become lambdas with the same delays, 2, 40 and 150. Each is guarded by isCurrentRound(id). The two announcements also keep their `self instanceof ServerLevel` check. Their bodies are long and almost identical in how they work out whether a player's side won. With the guard added, the inline nesting gets hard to read, so I am moving each body into its own method: announceRoundEnd and announceRoundResult. The shared side test becomes isAllyWin(Entity, Level, reason). It takes Entity because m_20031_ is what both bodies call on the player, and Entity is already imported.

These moves must keep behaviour identical. The helpers take both the level the task hands in, which is used for playSoundToClient as before, and the world captured by nextRound, which is used for getTeamA and getTeamB as before. The chain in the round-end announcement stays in the same order with the same keys and sounds. TIMES_UP gives mission_time_complete and times_up. TARGET_DESTROYED gives enemy_target_destroyed to team A and friendly_target_destroyed to everyone else. CHARGE_DEFUSED gives friendly_charge_defused to team A. Everything else falls to the troops-eliminated texts chosen by isAllyWin. Display times stay at 40 and 100. The comments that explained isAllyWin move onto the new method, so nothing in them becomes false.

The order inside nextRound stays as it is. The early return while preparingNextRound is set, pausing the timer, setC4(null), queueing, setting the flag and then addScore all keep their places, so the held-back checkScore still works. The id is read after setC4(null) and before anything is queued. No startRound can run in between, so all three tasks share the id of the round that just ended.

The startRound comment about the held-back check has to change, because that check no longer runs after a stop. The class header gains a sentence on round ids. The preparingNextRound javadoc notes that stopping clears it. A direct call to startRound, which is public, still works: it simply becomes the current round and outdates any start queued earlier. That is the right outcome, since two overlapping rounds are never wanted.

Back to the examples. If the round ends at T with id 3, stop at T+50 makes the id 4 and restart at T+100 makes it 5. At T+150 the queued start sees 3 against 5 and does nothing, so exactly one C4 and one batch of AI exist. If the mode is stopped at T+10 and left off, the announcement at T+40 and the start at T+150 find isRunning() false and stay silent. In an uninterrupted game, nextRound at id 3 leaves the id at 3 until T+150, the start runs, and the id becomes 4 as that round begins. Play is unchanged.

A test should drive nextRound, switch the mode off and on, advance past 150 ticks, and check that only one C4 item was spawned and that the timer was reset once. A second test should switch off after nextRound and check that preparingNextRound no longer blocks: after a restart, tick again reacts to eliminations and nextRound no longer returns early. The existing serialization round trip and setRunning results should stay green unchanged.

@@ -5,7 +5,9 @@
  * team's elimination, by time running out with no C4 present, or by a direct call to nextRound
  * with a reason. nextRound pauses the timer, queues announcements, awards one point and queues
  * startRound with task at 150. The preparingNextRound flag blocks repeated round ends and holds
- * back checkScore until the next startRound.
+ * back checkScore until the next startRound. Every round start and every stop moves the round id
+ * on; the tasks queued by nextRound remember the id they were queued under and do nothing once it
+ * has moved on, so a stop or restart during a round end cannot start a stale round.
  */
 package renmelio.ava.misc.scoreboard;
 
@@ -60,9 +62,15 @@
 	/**
 	 * True between the end of a round and the next startRound. While it is set, tick checks
 	 * nothing, nextRound returns early and checkScore does nothing; serializeNBT does not write
-	 * it.
+	 * it. Stopping the mode clears it.
 	 */
 	private boolean preparingNextRound = false;
+	/**
+	 * Id of the current round, moved on by every startRound and by stopping the mode. Tasks
+	 * queued by nextRound keep the id they were queued under and are dropped once it has moved
+	 * on. Like preparingNextRound it is not written by serializeNBT.
+	 */
+	private int roundId = 0;
 	
 	public DemolishMode()
 	{
@@ -202,17 +210,43 @@
 	{
 		boolean refresh = super.setRunning(world, running);
 		// The first round starts only when the parent reports a change and the mode is being
-		// switched on.
-		if (refresh && running)
-			startRound(world);
+		// switched on. Switching it off drops whatever the last round end had queued.
+		if (refresh)
+		{
+			if (running)
+				startRound(world);
+			else stopRounds();
+		}
 		return refresh;
 	}
 	
+	/**
+	 * Forgets a pending round end: the flag is cleared and the round id moves on, so the
+	 * announcements and the round start queued by nextRound do nothing when they come due.
+	 */
+	protected void stopRounds()
+	{
+		preparingNextRound = false;
+		roundId++;
+	}
+	
+	/**
+	 * True while the given id still names the current round of a running mode.
+	 */
+	protected boolean isCurrentRound(int id)
+	{
+		return id == roundId && isRunning();
+	}
+	
 	public void startRound(Level world)
 	{
+		// A new round id makes every task still queued for an earlier round stale, so a start
+		// queued before a restart cannot begin a second round on top of this one.
+		roundId++;
 		removeEntities(world);
 		// When this start follows nextRound, the flag is cleared first so that the held-back
-		// checkScore can run. That check runs even if the mode has stopped in the meantime.
+		// checkScore can run. A queued start only gets here while the mode is still running and
+		// no later round has begun.
 		if (preparingNextRound)
 		{
 			preparingNextRound = false;
@@ -258,71 +292,102 @@
 			getTimer().setPaused(true);
 		// Drops the tracked C4 so that the next round picks up a new one.
 		setC4(null);
+		// Every task below belongs to the round that just ended and does nothing if the mode is
+		// stopped or a later round has started before it comes due.
+		int id = roundId;
 		task(self -> 
 		{
-			if (self instanceof ServerLevel)
-				AVAWeaponUtil.playSoundToClient(self, player -> 
-				{
-					// isAllyWin is true for players passing m_20031_ for the side chosen by euWin:
-					// team A when it is true, team B when it is false. Times-up, target destroyed
-					// and charge defused replace both the sound and the text; only the elimination
-					// branch bases its text on isAllyWin.
-					boolean isAllyWin = (reason.euWin && player.m_20031_(getTeamA(world))) || (!reason.euWin && player.m_20031_(getTeamB(world)));
-					SoundEvent sound = isAllyWin
-							? AVASounds.BROADCAST_ENEMY_ELIMINATED
-									: AVASounds.BROADCAST_FRIENDLY_ELIMINATED;
-					boolean eu = player.m_20031_(getTeamA(world));
-					String broadcast = "ava.scoreboard.broadcast.";
-					
-					if (reason == DemolishEndReasons.TIMES_UP)
-					{
-						sound = AVASounds.BROADCAST_MISSION_TIME_COMPLETE;
-						broadcast += "times_up";
-					}
-					else if (reason == DemolishEndReasons.TARGET_DESTROYED)
-					{
-						sound = AVASounds.BROADCAST_TARGET_DESTROYED;
-						// These two texts depend only on team A membership: team A players get
-						// enemy_target_destroyed and everyone else gets friendly_target_destroyed.
-						broadcast += eu ? "enemy_target_destroyed" : "friendly_target_destroyed";
-					}
-					else if (reason == DemolishEndReasons.CHARGE_DEFUSED)
-					{
-						sound = AVASounds.BROADCAST_CHARGE_DEFUSED;
-						broadcast += eu ? "friendly_charge_defused" : "enemy_charge_defused";
-					}
-					else broadcast += isAllyWin ? "enemy_troops_eliminated" : "friendly_troops_eliminated";
-					
-					BroadcastTextCommand.broadcastString(broadcast, true, 40);
-					return new PlaySoundToClientMessage(sound, player).setMoving(player.m_142049_());
-				});
+			if (isCurrentRound(id) && self instanceof ServerLevel)
+				announceRoundEnd(self, world, reason);
 		}, 2);
 		// The result announcement is queued at 40, after the first one at 2, and only when both
 		// teams resolve.
 		if (getTeamA(world) != null && getTeamB(world) != null)
 			task(self -> 
 			{
-				if (self instanceof ServerLevel)
-					AVAWeaponUtil.playSoundToClient(self, player -> 
-					{
-						boolean isAllyWin = (reason.euWin && player.m_20031_(getTeamA(world))) || (!reason.euWin && player.m_20031_(getTeamB(world)));
-						BroadcastTextCommand.broadcastString(
-								isAllyWin
-								? "ava.scoreboard.broadcast.friendly_troops_win"
-										: "ava.scoreboard.broadcast.enemy_troops_win"
-								, true, 100);
-						SoundEvent winning = isAllyWin ? AVASounds.BROADCAST_OPERATION_SUCCESS : AVASounds.BROADCAST_OPERATION_FAIL;
-						return new PlaySoundToClientMessage(winning, player).setMoving(player.m_142049_());
-					});
+				if (isCurrentRound(id) && self instanceof ServerLevel)
+					announceRoundResult(self, world, reason);
 			}, 40);
 		// Queues the next round and sets the flag, which also holds back checkScore until
 		// startRound clears it.
-		task(this::startRound, 150);
+		task(self -> 
+		{
+			if (isCurrentRound(id))
+				startRound(self);
+		}, 150);
 		preparingNextRound = true;
 		
 		// The point goes to the side chosen by euWin; for example, TEAM_B_ELIMINATED gives team A
 		// one point.
 		addScore(world, (reason.euWin ? getTeamA(world).m_5758_() : getTeamB(world).m_5758_()), 1);
+	}
+	
+	/**
+	 * Plays the round end sound and text to every player of self; teams are resolved from world.
+	 */
+	protected void announceRoundEnd(Level self, Level world, DemolishEndReasons reason)
+	{
+		AVAWeaponUtil.playSoundToClient(self, player -> 
+		{
+			// Times-up, target destroyed and charge defused replace both the sound and the text;
+			// only the elimination branch bases its text on isAllyWin.
+			boolean isAllyWin = isAllyWin(player, world, reason);
+			SoundEvent sound = isAllyWin
+					? AVASounds.BROADCAST_ENEMY_ELIMINATED
+							: AVASounds.BROADCAST_FRIENDLY_ELIMINATED;
+			boolean eu = player.m_20031_(getTeamA(world));
+			String broadcast = "ava.scoreboard.broadcast.";
+			
+			if (reason == DemolishEndReasons.TIMES_UP)
+			{
+				sound = AVASounds.BROADCAST_MISSION_TIME_COMPLETE;
+				broadcast += "times_up";
+			}
+			else if (reason == DemolishEndReasons.TARGET_DESTROYED)
+			{
+				sound = AVASounds.BROADCAST_TARGET_DESTROYED;
+				// These two texts depend only on team A membership: team A players get
+				// enemy_target_destroyed and everyone else gets friendly_target_destroyed.
+				broadcast += eu ? "enemy_target_destroyed" : "friendly_target_destroyed";
+			}
+			else if (reason == DemolishEndReasons.CHARGE_DEFUSED)
+			{
+				sound = AVASounds.BROADCAST_CHARGE_DEFUSED;
+				broadcast += eu ? "friendly_charge_defused" : "enemy_charge_defused";
+			}
+			else broadcast += isAllyWin ? "enemy_troops_eliminated" : "friendly_troops_eliminated";
+			
+			BroadcastTextCommand.broadcastString(broadcast, true, 40);
+			return new PlaySoundToClientMessage(sound, player).setMoving(player.m_142049_());
+		});
+	}
+	
+	/**
+	 * Plays the win or loss sound and text to every player of self; teams are resolved from
+	 * world.
+	 */
+	protected void announceRoundResult(Level self, Level world, DemolishEndReasons reason)
+	{
+		AVAWeaponUtil.playSoundToClient(self, player -> 
+		{
+			boolean isAllyWin = isAllyWin(player, world, reason);
+			BroadcastTextCommand.broadcastString(
+					isAllyWin
+					? "ava.scoreboard.broadcast.friendly_troops_win"
+							: "ava.scoreboard.broadcast.enemy_troops_win"
+					, true, 100);
+			SoundEvent winning = isAllyWin ? AVASounds.BROADCAST_OPERATION_SUCCESS : AVASounds.BROADCAST_OPERATION_FAIL;
+			return new PlaySoundToClientMessage(winning, player).setMoving(player.m_142049_());
+		});
+	}
+	
+	/**
+	 * True for players passing m_20031_ for the side chosen by euWin: team A when it is true,
+	 * team B when it is false.
+	 */
+	protected boolean isAllyWin(Entity player, Level world, DemolishEndReasons reason)
+	{
+		return (reason.euWin && player.m_20031_(getTeamA(world))) || (!reason.euWin && player.m_20031_(getTeamB(world)));
 	}
 	
 	@Override
